When the request queue is reused for a second download batch, its progress keeps counting from the previous batch. For example, it reports "4 of 5" instead of "1 of 2". Callers that reuse one queue for several batches should be able to have progress start over once the queue has run empty.

The queue tracks progress in two counters. `totalRequestsQueued` goes up in `add` and `totalRequestsStarted` goes up in `executeNext` whenever a request is started. Nothing ever sets them back to zero. When `executeNext` finds the queue empty it calls `downloadDelegate.onCompletion()`, but the counters carry their old values into the next batch. Take a queue that finished a batch of three requests and then gets two new ones. Today it logs "Starting request 4 of 4" and reports `onProgress(4, 4)`, then `(5, 5)`. A progress bar for the second batch would start most of the way full.

I don't want to always reset on completion. Callers may depend on the current cumulative numbers, and the existing comment explicitly documents that the total grows while a download runs. So I am adding an opt-in flag with a setter, defaulting to false, which leaves current behaviour untouched. The reset goes in the empty-queue branch of `executeNext`, right after `onCompletion` fires. That is the single point where the queue is known to be drained, and it means the delegate still sees its completion with the counts untouched. `clear()` itself keeps leaving the counters alone, as its comment says. Its effect arrives through the next `executeNext`, which finds the queue empty.

With the flag enabled, the same example of three requests followed by two gives `(1, 1)` and then `(2, 2)`. After the reset, `add` increments `totalRequestsQueued` to 1 before it calls `executeNext`. Since `currentRequest` is already null after completion, the queue has size 1 and the new request starts as "1 of 1" at first. Extra calls to `executeNext` on an empty queue reset to zero again, which is harmless. If `clear()` runs while a request is in flight, that request's callback drains the queue and the counters reset then.

A test should enable the flag and run one request through a full cycle. It should then add another and assert that the delegate receives `onProgress(1, 1)`. A second test should cover the default, where the same steps still yield `(2, 2)`. I also need to update the comment above the empty-queue branch so it mentions the reset.

@@ -28,9 +28,18 @@
     private Context context;
     private Date currentRequestStart;
     private int totalRequestsQueued, totalRequestsStarted;
+    private boolean resetProgressOnCompletion;
 
     public RequestQueue(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the progress counters start over after the queue has run empty, so a queue
+     * that is reused for another batch reports its progress from 1 again. Disabled by default.
+     */
+    public void setResetProgressOnCompletion(boolean resetProgressOnCompletion) {
+        this.resetProgressOnCompletion = resetProgressOnCompletion;
     }
 
     /**
@@ -47,10 +56,14 @@
         }
 
         // Fires whenever executeNext finds the queue empty, including after clear(), and again on
-        // repeated calls.
+        // repeated calls. If enabled, the progress counters are reset after the completion callback.
         if (queue.size() == 0) {
             if (downloadDelegate != null) {
                 downloadDelegate.onCompletion();
+            }
+            if (resetProgressOnCompletion) {
+                totalRequestsQueued = 0;
+                totalRequestsStarted = 0;
             }
         }
 
